The contract signing screen forgets everything it holds when Android rebuilds it. This happens on rotation, and probably also when the sign board activity comes back in a different orientation. The user and doctor signatures disappear and the signing rows reappear. The three declaration choices fall back to their defaults while the form still looks filled in, so a user who ticked "disagree" can unknowingly submit "agree".

A rebuilt screen should keep:
- the signatures already drawn on the board,
- the three declaration choices, with their radio marks.

The doctor-signature reply from the server must not undo a board signature either.

Today the signing state lives only in plain fields. `isSgin` and `docSgin` record whether the user and doctor have signed. `declaration_one`, `declaration_two` and `declaration_three` hold the three choices, starting at "1", "1" and "配偶". `onActivityResult` sets the flags and puts the decoded board images into `img_contract_user_sgin` and `img_doctor_sign`. It also hides `ll_sign` or `ll_doctor_sign`. None of this goes into a saved bundle, so a rebuilt activity starts over from the field initialisers.

The cause is simply that there is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. Android restores EditText contents on its own, so the guardian names and mobiles come back. The image views, the visibility of the signing rows, the radio backgrounds and the Java fields are not restored. The screen comes back half restored, which is worse than fully reset. It looks finished, but `sure` answers "请医生签名!" or "请用户签名!", or it sends declarations the user never chose.

Here is a concrete case under the present lines. The doctor signs, the board returns 102, and `docSgin` is true. The user signs, 101 arrives, and `isSgin` is true. The user taps the disagree image for declaration two, so `declaration_two` is "2". Then the device rotates. After the rebuild, `declaration_two` is "1" again and the radio mark shows the layout default. `isSgin` is false and the signature row is back. Once the doctor and the user sign again and 完成 is tapped, the request carries `declaration_two` = "1". Under the new lines, the rebuild brings back "2" with the disagree image marked, both signature images shown, both rows hidden, and both flags true. The same request then carries "2".

The doctor signature needs more care than the user one, because `getData` runs again on every `onCreate`. Its reply sets `docSgin` from `paper_url` alone: an empty `paper_url` forces `docSgin` false and shows `ll_doctor_sign`. It also always calls `imageLoader.displayImage` with that URL, and with an empty URI the loader shows the `squer_img` placeholder. Restoring `docSgin` alone is therefore not enough. The reply would arrive later, wipe the flag and paint the placeholder over the restored doctor bitmap.

To separate "the server has a doctor signature" from "the doctor signed on this device", I keep a new boolean `docBoardSign`. It is set wherever result 102 is handled. `docSgin` cannot serve here because it is also true when the server already had a signature. In `getData`, when `paper_url` is empty and `docBoardSign` is true, the reply only confirms `docSgin` and keeps `ll_doctor_sign` hidden, and the image loader is left alone. In every other case the reply behaves exactly as now: it loads the URL and sets the flag and row from whether the URL is empty. A non-empty `paper_url` still wins and shows the server image, since `sure` then sends no `docimg` anyway.

I save only `isSgin`, `docBoardSign` and the three declaration strings, not `docSgin` or `singn`. `singn` comes back from the server on every start. `docSgin` can be rebuilt from `docBoardSign` plus that reply. Saving it directly would risk keeping a stale "server already signed" state.

The images are not put in the bundle. Signature bitmaps are large, and the board already writes them to `LCWebApplication.user_sign_url` and `doctor_sign_url`. `sure` uploads from those same paths. On restore I decode the file again, just as `onActivityResult` does.

An edge case is a file that no longer decodes, perhaps because the paths are regenerated after the process dies; that still has to be checked. In that case `decodeFile` returns null. Restore then treats the signature as absent, so the flag stays false and the row stays visible. This is safer than claiming a signature whose file `sure` would then fail to upload. The live `onActivityResult` path keeps its present behaviour: it sets the flag even if decoding fails. I do not want to change what a fresh board result does.

To avoid a third and fourth copy of the decode and scroll code, I pull two private helpers out of `onActivityResult`. `loadSign` builds the `inSampleSize = 2` options and decodes a path. `scrollToBottom` does the focus-on-`ll_bottom` and posted `fullScroll`. Both branches of `onActivityResult` then read as: set flags, hide row, set image, scroll. Restore uses `loadSign` but does not scroll, since `getData` already scrolls after its reply when the mobile is prefilled.

For the radio marks, I cannot reuse `selectOnePart` and the others, because they read the choice from a view tag. I add a private `markDeclarations` method that paints all eight images from the current strings: checked where the value matches, unchecked elsewhere. The select methods stay untouched, including the quirk that an unknown tag in `selectThreePart` clears every mark but keeps the old value. In that one case, a restore shows the kept value marked again. That matches what will actually be sent, so I accept it.

Restore must happen in `onCreate` after `initView` has bound the views, and before `getData` is called, so that `docBoardSign` is already known when the reply lands. Android delivers `onActivityResult` after `onCreate` on a recreated activity, so a board result that triggered the rebuild is still applied on top of the restored state. The keys are private constants, so no caller or server protocol is affected. The extras read by `onCreate` and the posted field names stay exactly as they are.

Some things stay deliberately out of scope. The `getData` reply still overwrites `edit_additional` when the server sends a value for `protocols_1_79`, so edits to that box can be lost on rebuild. That is a separate question of whose text should win. Nothing about the request in `sure` changes except that it now receives the restored values.

The class header comment and the javadoc on `isSgin`/`docSgin` describe when the flags turn true. I will extend both to mention the restored state and `docBoardSign`.

A test should pin down several things. First, rebuild after result 102 followed by a reply with an empty `paper_url`: `docSgin` stays true and `ll_doctor_sign` stays gone. Second, the same rebuild with a non-empty `paper_url` behaves as today. Third, rebuild after result 101 keeps `isSgin` true only when the file decodes. Fourth, a declaration chosen as "2" or "儿女" survives a rebuild, both in the field and in the marked image. Finally, a first start with no saved state behaves exactly as before.

@@ -6,7 +6,8 @@
  * exists (singn, docSgin). openSignBoard launches SignBoardActivity, and onActivityResult sets
  * isSgin or docSgin from result codes 101 and 102 and shows the saved image. sure refuses to send
  * until both flags are true, then uploads and either opens the order page or shows a toast before
- * calling ActivityManagerUtils.exit().
+ * calling ActivityManagerUtils.exit(). When the screen is rebuilt, the board signatures and the
+ * three declaration choices are kept, and a doctor board signature is not undone by getData.
  */
 package com.mitano.lancareweb.natives.contract;
 
@@ -91,10 +92,23 @@
     DisplayImageOptions options;
     AnimateFirstDisplayListener display = new AnimateFirstDisplayListener();
     /**
-     * isSgin turns true only on result 101; docSgin turns true when getData gets a non-empty
-     * paper_url or on result 102. sure sends nothing unless both are true.
+     * isSgin turns true on result 101 or when a saved user signature is restored; docSgin turns
+     * true when getData gets a non-empty paper_url, on result 102 or when a saved doctor board
+     * signature is restored. sure sends nothing unless both are true.
      */
     boolean isSgin = false, docSgin = false;// 用户，医生 签名
+    /**
+     * True once the doctor has signed on the board here (result 102 or restored), so an empty
+     * paper_url from getData does not clear docSgin again.
+     */
+    boolean docBoardSign = false;// 医生签名板签名
+
+    // 界面重建时保存的状态
+    private static final String STATE_USER_SIGN = "state_user_sign";
+    private static final String STATE_DOCTOR_BOARD_SIGN = "state_doctor_board_sign";
+    private static final String STATE_DECLARATION_ONE = "state_declaration_one";
+    private static final String STATE_DECLARATION_TWO = "state_declaration_two";
+    private static final String STATE_DECLARATION_THREE = "state_declaration_three";
     /**
      * Read from the "ispay" extra; in this class it only picks the button label, 1 giving "支付" and
      * anything else "完成".
@@ -171,6 +185,12 @@
 
         }
 
+
+        // A rebuilt screen gets its signatures and declarations back before getData decides on
+        // the doctor signing row.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Called last because it sends m_id, which must already be read from the extras.
         getData();
@@ -396,20 +416,27 @@
                             }
                         }
 
-                        //加载图片
-                        imageLoader.displayImage(json.getString("paper_url"), img_doctor_sign, options, display);
                         // paper_url is the doctor signature on the server; it is kept in singn and
                         // also shown in img_doctor_sign.
                         singn = json.getString("paper_url");
-                        // Empty means the doctor must sign here: the doctor signing row is shown
-                        // and docSgin stays false; a non-empty URL counts as already signed and
-                        // hides that row.
-                        if (json.getString("paper_url").equals("")) {
-                            docSgin = false;
-                            ll_doctor_sign.setVisibility(View.VISIBLE);
-                        } else {
+                        if (singn.equals("") && docBoardSign) {
+                            // The doctor already signed on the board; keep that image instead of
+                            // the placeholder and keep the row hidden.
                             docSgin = true;
                             ll_doctor_sign.setVisibility(View.GONE);
+                        } else {
+                            //加载图片
+                            imageLoader.displayImage(singn, img_doctor_sign, options, display);
+                            // Empty means the doctor must sign here: the doctor signing row is
+                            // shown and docSgin stays false; a non-empty URL counts as already
+                            // signed and hides that row.
+                            if (singn.equals("")) {
+                                docSgin = false;
+                                ll_doctor_sign.setVisibility(View.VISIBLE);
+                            } else {
+                                docSgin = true;
+                                ll_doctor_sign.setVisibility(View.GONE);
+                            }
                         }
 
                     }
@@ -457,43 +484,47 @@
         if (resultCode == 101) {// 用户签名
             isSgin = true;
             ll_sign.setVisibility(View.GONE);
-            // inSampleSize 2 decodes at half width and half height, a quarter of the pixels, e.g.
-            // 800x400 becomes 400x200.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2; //宽高设为原来的二分之一
-            Bitmap bitmap = BitmapFactory.decodeFile(LCWebApplication.user_sign_url, options);
-            img_contract_user_sgin.setImageBitmap(bitmap);
-            // Focus moves to the bottom bar before the scroll so the view ends at the bottom of
-            // the form.
-            ll_bottom.setFocusable(true);
-            ll_bottom.setFocusableInTouchMode(true);
-            ll_bottom.requestFocus();
-
-            // Posted so the scroll runs after the new signature image is laid out.
-            new Handler().post(new Runnable() {
-                public void run() {
-                    sl_box.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-        }
-        // 102 is the doctor signature from LCWebApplication.doctor_sign_url; it sets docSgin even
-        // when the server had none. Other result codes change nothing.
+            img_contract_user_sgin.setImageBitmap(loadSign(LCWebApplication.user_sign_url));
+            scrollToBottom();
+        }
+        // 102 is the doctor signature from LCWebApplication.doctor_sign_url; it sets docSgin and
+        // docBoardSign even when the server had none. Other result codes change nothing.
         if (resultCode == 102) {// 医生签名
             docSgin = true;
+            docBoardSign = true;
             ll_doctor_sign.setVisibility(View.GONE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2; //宽高设为原来的二分之一
-            Bitmap bitmap = BitmapFactory.decodeFile(LCWebApplication.doctor_sign_url, options);
-            img_doctor_sign.setImageBitmap(bitmap);
-            ll_bottom.setFocusable(true);
-            ll_bottom.setFocusableInTouchMode(true);
-            ll_bottom.requestFocus();
-            new Handler().post(new Runnable() {
-                public void run() {
-                    sl_box.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-        }
+            img_doctor_sign.setImageBitmap(loadSign(LCWebApplication.doctor_sign_url));
+            scrollToBottom();
+        }
+    }
+
+    /*
+        读取签名图片
+     */
+    private Bitmap loadSign(String path) {
+        // inSampleSize 2 decodes at half width and half height, a quarter of the pixels, e.g.
+        // 800x400 becomes 400x200. Returns null when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2; //宽高设为原来的二分之一
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*
+        滚动到底部
+     */
+    private void scrollToBottom() {
+        // Focus moves to the bottom bar before the scroll so the view ends at the bottom of
+        // the form.
+        ll_bottom.setFocusable(true);
+        ll_bottom.setFocusableInTouchMode(true);
+        ll_bottom.requestFocus();
+
+        // Posted so the scroll runs after the new signature image is laid out.
+        new Handler().post(new Runnable() {
+            public void run() {
+                sl_box.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     /*
@@ -620,6 +651,59 @@
     }
 
     /*
+        保存签名和声明
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images themselves stay in the sign files; only the flags and choices are saved.
+        outState.putBoolean(STATE_USER_SIGN, isSgin);
+        outState.putBoolean(STATE_DOCTOR_BOARD_SIGN, docBoardSign);
+        outState.putString(STATE_DECLARATION_ONE, declaration_one);
+        outState.putString(STATE_DECLARATION_TWO, declaration_two);
+        outState.putString(STATE_DECLARATION_THREE, declaration_three);
+    }
+
+    /*
+        恢复签名和声明
+     */
+    private void restoreState(Bundle state) {
+        String one = state.getString(STATE_DECLARATION_ONE);
+        String two = state.getString(STATE_DECLARATION_TWO);
+        String three = state.getString(STATE_DECLARATION_THREE);
+        if (one != null) {
+            declaration_one = one;
+        }
+        if (two != null) {
+            declaration_two = two;
+        }
+        if (three != null) {
+            declaration_three = three;
+        }
+        markDeclarations();
+
+        // A saved signature counts only if its file still decodes; otherwise its row stays open
+        // so it can be signed again.
+        if (state.getBoolean(STATE_USER_SIGN)) {
+            Bitmap bitmap = loadSign(LCWebApplication.user_sign_url);
+            if (bitmap != null) {
+                isSgin = true;
+                ll_sign.setVisibility(View.GONE);
+                img_contract_user_sgin.setImageBitmap(bitmap);
+            }
+        }
+        if (state.getBoolean(STATE_DOCTOR_BOARD_SIGN)) {
+            Bitmap bitmap = loadSign(LCWebApplication.doctor_sign_url);
+            if (bitmap != null) {
+                docSgin = true;
+                docBoardSign = true;
+                ll_doctor_sign.setVisibility(View.GONE);
+                img_doctor_sign.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /*
         声明 1
      */
     public void selectOnePart(View view) {
@@ -685,4 +769,18 @@
                 break;
         }
     }
+
+    /*
+        按当前声明值标记选项
+     */
+    private void markDeclarations() {
+        img_one_agree.setBackgroundResource(declaration_one.equals("1") ? R.drawable.radio_checked : R.drawable.radio_no_checked);
+        img_one_unagree.setBackgroundResource(declaration_one.equals("2") ? R.drawable.radio_checked : R.drawable.radio_no_checked);
+        img_two_agree.setBackgroundResource(declaration_two.equals("1") ? R.drawable.radio_checked : R.drawable.radio_no_checked);
+        img_two_unagree.setBackgroundResource(declaration_two.equals("2") ? R.drawable.radio_checked : R.drawable.radio_no_checked);
+        img_three_one.setBackgroundResource(declaration_three.equals("配偶") ? R.drawable.radio_checked : R.drawable.radio_no_checked);
+        img_three_two.setBackgroundResource(declaration_three.equals("父母") ? R.drawable.radio_checked : R.drawable.radio_no_checked);
+        img_three_three.setBackgroundResource(declaration_three.equals("儿女") ? R.drawable.radio_checked : R.drawable.radio_no_checked);
+        img_three_four.setBackgroundResource(declaration_three.equals("其他") ? R.drawable.radio_checked : R.drawable.radio_no_checked);
+    }
 }
